LabelView is meant for lists that update often, but every text change measures both the old and the new string, and every frame ellipsizes and re-measures the text even when it fits. Redraws and updates with unchanged width should not repeat that measuring.

Right now `setText` calls `textPaint.measureText` twice, once for the old text and once for the new, just to decide whether `requestLayout()` is needed. `onMeasure` measures the text again. `onDraw` runs `TextUtils.ellipsize` on every frame and then measures the result. The label exists for quickly changing rows such as prices and order book entries, so this runs on every bind and every redraw. The old text's width was already known at the previous update. In the common case where the text fits its space, the ellipsize pass hands back the same text, so that work is wasted.

I want to keep the width of the current text in a field, `textWidth`. It is -1 until it is first needed, and a small accessor computes it lazily. `setText` measures only the new text, compares it with the stored width, and stores the new value. `onMeasure` reads the stored width. `onDraw` calls `TextUtils.ellipsize` and re-measures only when the stored width is larger than `available`; otherwise it draws `text` with the stored width. A lazy sentinel works better than measuring eagerly in the constructor. The constructor sets both the text size and the initial text from attributes, and the sentinel means I don't have to order those steps carefully. An empty string measures 0, which is not below the sentinel, so it is cached like any other width.

The cache depends only on the text and the paint's size, since the typeface is never changed here. `setTextSize` must therefore reset it to -1. `setTextColor` does not affect width and stays as it is. Callers that call `setTextSize` and then `setText`, as TagView probably does, get a fresh measurement at the new size. When the text is wider than the space, drawing is the same as before. When it fits, `TextUtils.ellipsize` would have returned the text unchanged anyway, so the output does not change.

Take an update from "1,234.50" to "1,234.60" where both fit. Today this costs two measurements in `setText`, and each later frame costs one ellipsize plus one measurement. With the cache it costs one measurement in `setText` and none per frame. A test should check that a text change to a wider string still triggers a layout, and that a text too long for its width is still drawn with an ellipsis.

@@ -43,6 +43,8 @@
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
+    /** Width of text in pixels at the current size, or -1 until it is measured. */
+    private float textWidth = -1f;
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
     protected int mColor;
 
@@ -100,9 +102,10 @@
         if (TextUtils.equals(this.text, newText)) {
             return;
         }
-        boolean widthChanged = textPaint.measureText(this.text, 0, this.text.length())
-                != textPaint.measureText(newText, 0, newText.length());
+        float newWidth = textPaint.measureText(newText, 0, newText.length());
+        boolean widthChanged = textWidth() != newWidth;
         this.text = newText;
+        textWidth = newWidth;
         if (widthChanged) {
             requestLayout();
         }
@@ -120,14 +123,22 @@
      */
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        textWidth = -1f;
         requestLayout();
         invalidate();
+    }
+
+    private float textWidth() {
+        if (textWidth < 0) {
+            textWidth = textPaint.measureText(text, 0, text.length());
+        }
+        return textWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        int width = getPaddingLeft() + (int) Math.ceil(textPaint.measureText(text, 0, text.length())) + getPaddingRight();
+        int width = getPaddingLeft() + (int) Math.ceil(textWidth()) + getPaddingRight();
         int height = getPaddingTop() + (metrics.descent - metrics.ascent) + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -139,8 +150,12 @@
         int right = getWidth() - getPaddingRight();
         int available = right - left;
         // A text wider than the label is cut with an ellipsis at its end.
-        CharSequence shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
-        float textWidth = textPaint.measureText(shown, 0, shown.length());
+        float textWidth = textWidth();
+        CharSequence shown = text;
+        if (textWidth > available) {
+            shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+            textWidth = textPaint.measureText(shown, 0, shown.length());
+        }
 
         float x;
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
